During a guided run, the streaming music position moves only when progress reaches the next whole percent. With a 30-minute goal, the position we send to the player stays the same for 18 seconds and then jumps. The music position should follow the fractional progress that snapshots report, so that it stays in step with the run. Whole percentages must give the same positions as today.

Each ActivityRecordingSnapshotTrigger with a non-null progressPercentage is turned into a position in milliseconds, which goes to audioStreamingPlayer.updateStreaming. The conversion calls toInt on the percentage before multiplying it by durationGoalS and then by 10. The arithmetic is right, but the fraction is gone before it starts, so every snapshot within the same percent produces the same position. How coarse that is depends on the goal: one percent of 1800 seconds is 18000 ms, and a longer goal makes the step larger.

With an 1800-second goal, a percentage of 37.5 currently becomes 37, then 66600, then 666000 ms. The exact position is 675000 ms, so the player is told a point nine seconds too early. At the start of the run, 0.5 gives 0 ms, although 9000 ms of the goal have been covered. If I convert with toDouble instead, 37.5 gives 675000 and 0.5 gives 9000. A whole value such as 50 still gives 900000, because the multiplications happen in the same order on the same numbers.

I considered rounding to the nearest percent, but that only halves the worst error and keeps the jumps. Estimating the position from elapsed time between snapshots would add state and a second notion of progress, while the snapshot already carries the precision needed. So I keep the fraction and move the conversion into a small private function, streamingPositionMillis. The subscriber then only forwards the result, and the explanation of the factor 10 sits beside the formula. The existing comment about toInt truncating would become false, so it has to be replaced as well. The final toLong stays, and it now drops only a fraction of a millisecond.

A null percentage must still send nothing, so the safe call around the conversion stays. I do not cap the position at the goal: progress above 100 already yields a position past the goal, and holding it at the end could pull back music that continues beyond that point. A negative fraction such as -0.5 would now give a negative position where toInt gave 0, but progress probably never falls below zero. What I still have to check is how updateStreaming reacts to a position that changes with almost every snapshot. It probably compares the value with the current playback position, in which case a more precise value should mean fewer corrections, but a seek on every change would be audible.

A test should publish snapshots with an 1800-second goal and verify the argument of updateStreaming. The values 37.25 and 37.75 should give 670500 and 679500, where both give 666000 today. A whole percentage of 50 should keep giving 900000, and a snapshot without progress should not reach the player at all.

@@ -142,18 +142,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .triggerSafeSubscribe(
                 onNext = { snapshotTrigger ->
-                    snapshotTrigger.progressPercentage?.let {
-                        // Maps progress to a playback position in milliseconds, since percentage ×
-                        // goal seconds × 10 equals (p/100) × goal × 1000. For example, 50 with an
-                        // 1800 s goal gives 90000, then 900000 ms, which is halfway. toInt
-                        // truncates fractional percentages first.
-                        val millis = it.toInt() * durationGoalS
-                        val position = (millis * 10).toLong()
+                    snapshotTrigger.progressPercentage?.let { progress ->
+                        val position = streamingPositionMillis(progress.toDouble())
                         audioStreamingPlayer.updateStreaming(position)
                     }
                 },
                 onError = { logger.e("Error observing snapshot", it) }
             )
+    }
+
+    /**
+     * Maps progress to a playback position in milliseconds. Fractional percentages are kept, so the
+     * position follows the run between whole percents instead of jumping at each one.
+     *
+     * Percentage × goal seconds × 10 equals (p/100) × goal × 1000. With an 1800 s goal:
+     * - 50 gives 90000, then 900000 ms, which is halfway.
+     * - 37.5 gives 67500, then 675000 ms.
+     *
+     * Progress above 100 is not capped and gives a position past the goal.
+     */
+    private fun streamingPositionMillis(progressPercentage: Double): Long {
+        val scaledProgress = progressPercentage * durationGoalS
+        // Only fractions of a millisecond are dropped here.
+        return (scaledProgress * 10).toLong()
     }
 
     private fun onRunEngineStateUpdated(engineStateTrigger: ActivityEngineStateTrigger) {
